A sticker category tab decides whether to draw its bottom bar only while it is being bound. Changing showDivider on a tab that is already built has no visible effect, so moving the bar from one category to another means binding both tabs again, with new views and another image load for icons that have not changed. We want to be able to show or hide the bar on a bound tab directly, leaving its icon alone. Code that sets showDivider before binding must keep working as it does now, and a bar that is shown again should use the current theme colour.

The bar along the bottom is governed by showDivider, a public field that is read in a single if at the end of bindCategory. When it is true at that moment, a View is created, given its layout params and colour, and passed to viewHelper.addChild. The view lives only in the local lineView, so once the method returns the holder has no handle on it. Writing to the field afterwards changes a boolean and nothing on the screen.

The bar probably marks the selected category, in which case it moves far more often than the icons change. Today the only way for this class to act on a new value is another bindCategory call. That creates and adds another image view and runs another Glide request, all to alter a thin strip. It also has no way to take a bar away: a second bind with showDivider false simply skips the block, so the old bar goes only if the container is emptied by someone else. I expect the surrounding code does that, but the holder should not need it for a simple toggle.

I am adding setShowDivider, which stores the value and, if the tab is bound, applies it at once through a private updateDivider. bindCategory calls the same helper, so there is one description of what the bar looks like. The alternative the code suggests is to add the bar on every bind and only flip its visibility, but that puts an extra view into every tab, including those that never show one. Creating it on first need keeps the child list of a plain tab as it is today. I hide it with GONE rather than removing it, because addChild is the only child operation these lines use and I do not want to assume a matching removal call.

The public field stays, with its name and its default of false, since other code may assign it directly before binding. That is also why setShowDivider does not return early when the new value equals the old one: a caller could have written the field after binding, so the field is no proof of what is drawn. The helper looks at dividerView itself instead, and calling it twice with the same value does no harm.

Lifecycle needs two pieces of state. A bound flag keeps setShowDivider from touching viewHelper before the tab has been built; until then the value is only recorded and the next bind picks it up. bindCategory clears dividerView before calling the helper, because it adds a fresh image view each time and a bar from an earlier bind may no longer be attached. recycle, which is empty now, resets both, so a recycled holder does not hold on to a stale view. This assumes a recycled holder is bound again before it is shown, which still has to be checked against the code that calls recycle.

The colour moves out of the creation branch. It is read from ThemeManager each time the bar is shown, so a bar that was hidden during a theme change does not come back in the old colour. The default of 0 stays, so a theme without emojiBaseContainerColor still gives a transparent bar.

Take a tab bound with showDivider false. Under the present lines it has one child, the icon, and setting the field to true leaves it at one. With the new lines, setShowDivider(true) adds a second child, 44 wide and 2 high before conversion by h0_2.b; setShowDivider(false) then leaves two children with the bar GONE, and another true makes that same view VISIBLE again. A tab bound with showDivider true gets the icon and then the bar, in the same order as now. A test should pin those child counts and visibilities, that the image view is the same instance throughout, and that a call before binding adds nothing until bindCategory runs.

@@ -2,6 +2,7 @@
  * Builds a sticker category tab: bindCategory adds a fixed-width, centred, padded ImageView whose
  * image Glide loads from the model's resource data as a string, and, when showDivider is set, a
  * thin bar of the same width along the bottom in the theme's emojiBaseContainerColor.
+ * setShowDivider shows or hides that bar on a tab that is already bound.
  */
 package daldadex;
 
@@ -21,10 +22,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class StickerCategoryIcon extends DaldaDexHolder {
+    // Only read while binding; setShowDivider also updates a tab that is already bound.
     public boolean showDivider = false;
+    private boolean bound = false;
+    private View dividerView;
+
+    /**
+     * Shows or hides the bottom bar without rebuilding the tab or reloading its icon. Before the
+     * tab is bound the value is only recorded, and bindCategory applies it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        if (this.bound) {
+            updateDivider();
+        }
+    }
 
     @Override
     public void recycle() {
+        this.bound = false;
+        this.dividerView = null;
     }
 
     @Override
@@ -50,16 +67,32 @@
 
         viewHelper.addChild(imageView);
 
-        if (this.showDivider) {
+        // Every bind adds new views, so a bar from an earlier bind is not reused.
+        this.dividerView = null;
+        this.bound = true;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (!this.showDivider) {
+            if (this.dividerView != null) {
+                this.dividerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (this.dividerView == null) {
             View lineView = new View(viewHelper.getContext());
             FrameLayout.LayoutParams lineParams =
                     new FrameLayout.LayoutParams(h0_2.b(viewHelper.getContext(), 44.0F), h0_2.b(viewHelper.getContext(), 2.0F));
             lineParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             lineView.setLayoutParams(lineParams);
-            // 0 is passed as the default, which as a color int is fully transparent.
-            lineView.setBackgroundColor(ThemeManager.getInstance().getColor("emojiBaseContainerColor", 0));
-
             viewHelper.addChild(lineView);
+            this.dividerView = lineView;
         }
+        // Read on every show, so a bar that was hidden during a theme change gets the new color.
+        // 0 is passed as the default, which as a color int is fully transparent.
+        this.dividerView.setBackgroundColor(ThemeManager.getInstance().getColor("emojiBaseContainerColor", 0));
+        this.dividerView.setVisibility(View.VISIBLE);
     }
 }
